When the user pulls to refresh the home feed, the category row always goes back to its first tab, even if another category was open and is still offered. After a refresh, or any other update that rebuilds the pages, the row should reopen the category the user was looking at, even if it has moved to another place. If that category is gone, or the row shows only the hot-recommendation label, it should open on the first page as it does now. Until the new categories arrive, the current child list should remain that of the visible page.

The loss of the open tab comes from two assignments. `refresh()` sets `mPosition` to 0 and clears `oldData`, and `convert` sets `mPosition` to 0 again when it rebuilds. Near its end, `convert` assigns `mPosition` to `vpContentUser.currentItem` and passes it to `tlType.onPageSelected`, so every rebuild opens page 0. Clearing `oldData` is needed, because it forces the next bind to rebuild unchanged categories. Resetting the position is not needed for that.

The reset in `refresh()` also takes effect too early. `refresh()` only clears state, so the old pages stay on screen until the next `convert`, while `mPosition` already says 0. In that interval `getCurrentChildRecyclerView` can hand out the first page's list while the third page is visible. The adapter returns that result to its own caller, probably for nested scrolling, so a wrong list there matters. Keeping `mPosition` untouched in `refresh()` solves this and also preserves the information the rebuild needs.

Keeping the bare index through the rebuild would be the smallest change, but an index is not a category. If the server inserts a category at the front, the same index opens the neighbour of the one the user had chosen, and if the list gets shorter the index can point past the end. I therefore remember the item behind the open page and look for its `id` among the new items. I compare `id` rather than whole items, because a renamed category is still the same category to the user, and an equality check on the item could miss it.

To get from `mPosition` to an item I need a list that matches the current pages one to one. `oldData` looks like a candidate, but `convert` only appends to it, so after two rebuilds without a `refresh()` it holds both sets of items, and after a `refresh()` it is empty. I add `tabItems`, which is cleared and refilled together with `tabData`. The previous item has to be read with `getOrNull` before that clearing, and on the first bind it is simply null.

Take categories with ids 11, 12 and 13, with the user on 13, so `mPosition` is 2. Today `refresh()` makes it 0, and the rebuild opens 11. With the new code `refresh()` leaves it at 2, and `convert` reads the item with id 13. If the new list is 14, 11, 12, 13, the lookup gives 3 and the pager opens 13 again. If the new list is 11, 12, the lookup finds nothing and the result is 0, as today.

The hot-recommendation case needs its own rule. Its label always shows the first title, so opening any other page beneath it would put the wrong heading above the list. When `homePair.second` is true I keep position 0 and skip the lookup. An update that brings new items without a `refresh()` goes through the same code, so it keeps the open category as well.

Order matters inside `convert`. `mPosition` must have its final value before `currentItem` is assigned, because the page listener is registered just before that and compares the selected page with `mPosition`. With the value already in place, the jump to the restored page does not count as the user leaving page 0. The existing call to `tlType.onPageSelected` then receives the same index, so the tab strip and the pager agree. The comment on `mPosition` claims a reset to 0, so it has to change too.

A test should bind three categories, select the third, call `refresh()`, and check that the current child list is still the third page's. It should then bind a reordered list and expect the same `id` to be open, bind one without that `id` and expect page 0, and bind a hot pair and expect page 0. It still has to be checked on a device that a long tab strip scrolls the restored tab into view.

@@ -3,6 +3,7 @@
  * HomeGoodsClassifyItem, topped either by a tab strip or, for the hot-recommendation case, by a
  * single label. convert rebuilds the pages only when the incoming items are not all held in
  * oldData already, so refresh() must run before a bind if unchanged categories should be rebuilt.
+ * A rebuild reopens the category that was open before it, as long as the new items still have it.
  * The page listener, getCurrentChildRecyclerView and setTabLayoutState share tabData and
  * mPosition, which lets outer scroll handling reach the visible page's list and send the other
  * lists back to the top.
@@ -48,9 +49,16 @@
     private var binding: ItemHomeUserTitleBinding? = null
 
     /**
-     * Index into tabData of the visible page; reset to 0 on each rebuild and by refresh().
+     * Index into tabData and tabItems of the visible page; each rebuild moves it to the category
+     * that was open before, or to 0 when that category is gone or only the hot label is shown.
      */
     private var mPosition = 0
+
+    /**
+     * Categories behind the current pages, index-aligned with tabData. oldData cannot serve for
+     * this, since it collects the items of every rebuild until refresh() empties it.
+     */
+    private val tabItems = ArrayList<HomeGoodsClassifyItem>()
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -95,8 +103,14 @@
 
             //重制
 
-            mPosition = 0
+            // Read before the lists are refilled, while mPosition still points at the open page.
+            val previousItem = tabItems.getOrNull(mPosition)
             tabData.clear()
+            tabItems.clear()
+
+            tabItems.addAll(homeData)
+            // The hot label always shows the first title, so that case has to open on page 0.
+            mPosition = if (homePair.second) 0 else findStartPosition(previousItem)
 
             oldData.addAll(homeData)
 
@@ -154,6 +168,8 @@
             // Removing first keeps the listener registered once, however many times convert runs.
             vpContentUser.removeOnPageChangeListener(pageChangeListener)
             vpContentUser.addOnPageChangeListener(pageChangeListener)
+            // mPosition already names this page, so the listener does not treat the jump as a
+            // page change.
             vpContentUser.currentItem = mPosition
             tlType.onPageSelected(mPosition)
         }
@@ -208,8 +224,21 @@
      */
     fun refresh() {
         // Clearing oldData makes the next convert rebuild even when the categories are unchanged.
-        mPosition = 0
+        // mPosition is kept: the old pages stay on screen until that convert, which also uses it
+        // to find the category to reopen.
         oldData.clear()
     }
 
+    /**
+     * Index in tabItems of the category with the same id as previousItem, or 0 when there was no
+     * open category or the new items no longer have it.
+     */
+    private fun findStartPosition(previousItem: HomeGoodsClassifyItem?): Int {
+        if (previousItem == null) {
+            return 0
+        }
+        val index = tabItems.indexOfFirst { it.id == previousItem.id }
+        return if (index >= 0) index else 0
+    }
+
 }
